Following the "why sign in" explanation from the sign-in prompt only works if some app on the device can open web links. On a device with no browser, the user should still get the address of the explanation, on screen long enough to read or type elsewhere.

The handler for `WhySignInMessage` resolves the policy, parses `getSignInUrl()` into a plain `ACTION_VIEW` intent and passes it straight to `startActivity`. That assumes some installed activity accepts the intent. On a television box, a managed device or a restricted profile there may be none, and Android then throws `ActivityNotFoundException`. Nothing in the handler deals with that, so the exception leaves the method and probably ends the app, unless the message bus swallows it. Either way the user never gets the explanation.

The useful thing still in hand at that point is the address itself, so I want to show it. The file already imports `Toast`, but a toast disappears after a few seconds, which is too short to copy an address onto another device. A simple platform `AlertDialog` stays until the user closes it, and `android.R.string.ok` gives it a button label without a new string resource. I prefer catching the exception to asking the package manager beforehand with `resolveActivity`: that query can disagree with what a launch would really do, while the exception is the definite answer.

With an https address and a browser installed, the present lines open the page, and the new lines do the same with the same intent and no dialog. With the same address and no handler, the present lines throw from `startActivity`; the new lines show a dialog whose message is that address, with an OK button that just closes it. The address is read from the policy once, so what is shown is exactly what was tried.

The dialog needs an activity context, and `getActivity()` is safe there because `startActivity` on a detached fragment fails differently, before any lookup for a handler. The dialog is not kept across a rotation, which I accept because tapping the link again brings it back. I catch only the missing-handler case, so other failures still surface. A test should pin down both paths: a resolvable link starts one view intent and shows no dialog, and an unresolvable one shows the policy's address without throwing.

@@ -8,6 +8,8 @@
  */
 package uk.co.quarator.android.iplayerradiov2.ui.toplevelcomponents.msi;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -144,8 +146,22 @@
         SignInPolicy reminder = ReminderLookup.resolveReminder(getContext());
 
         // Opens the policy's sign-in URL in whichever activity handles a plain view intent.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(reminder.getSignInUrl()));
+        String signInUrl = reminder.getSignInUrl();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(signInUrl));
 
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser on this device, so let the user read the address instead.
+            showSignInUrl(signInUrl);
+        }
+    }
+
+    private void showSignInUrl(String signInUrl) {
+        // A dialog rather than a toast, so the address stays up until the user closes it.
+        new AlertDialog.Builder(getActivity())
+                .setMessage(signInUrl)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 }
